When punching a card fails, the screen is only told that it failed. The callback carries nothing, so a user whose location could not be found gets the same answer as one whose check-in was refused by the server. The punch-card contract should let a presenter tell the view which step of punching went wrong, pass a text that can be shown, and hand over the location if one was already obtained. Screens that only care that punching failed must keep working as they are, and the existing plain failure callback must stay available and unchanged.

The weak spot is `setPushCardFail()` in the view part of the contract. It takes no argument, and its own comment says that the view gets no detail about why punching failed. The neighbouring callbacks are richer: `setPushCardAddress` and `setFieldClock` both hand over the `AMapLocation`, and `setPushCardTime` hands over the time. Only the failure arrives empty.

That matters because punching has several steps. The header describes a location, the time and the submitted check-in, and each can go wrong for its own reason. A missing location is something the user can fix by moving or switching on positioning, while a refused check-in is not. With one empty callback the view can only show one generic reaction, whatever happened.

I want three things to travel with a failure: the step, a text, and the location when there is one. For the step I use an enum, `PushCardStage`, nested in the contract so that presenter and view share the same vocabulary. A bare message string would be smaller, but a view would then have to compare texts to decide whether to offer, say, another try at locating. An int code would repeat the awkwardness of `checkinType` and `checkState`, whose meaning the signature does not tell.

The detailed callback is an overload of `setPushCardFail` with three parameters. Making it abstract would break every class that implements the view. `FieldClockAty` implements it directly and already carries empty bodies for callbacks it does not need, and `AttendancePunchCardFragment` overrides the plain `setPushCardFail()`. So the overload gets a default body that calls the plain one. Replacing the old method is out for the same reason. An extra view interface for the detailed variant would also keep implementers compiling, but every presenter would then need a type check before reporting.

Take a geofence request that times out at longitude 116.4 and latitude 39.9. Today the presenter's only failure call is `setPushCardFail()`, and the step, the text and the coordinates are lost at that point. With the new callback it can call `setPushCardFail(PushCardStage.AREA, "timeout", aMapLocation)`. A view that overrides the overload receives exactly those three values. A view that does not override it ends up in its own `setPushCardFail()`, the same method that runs today.

The second example is a location that never arrives. The call is then `setPushCardFail(PushCardStage.LOCATION, "no fix", null)`, so the location has to be allowed to be null. The same goes for the submit step: `atendanceCheckin` takes `lng` and `lat` as two doubles and no `AMapLocation`, so a failure there may have no such object to pass on. I also allow a null message, since a failure does not always bring a usable text. Both are stated in the comment on the overload, because an overriding view has to deal with them.

One trap is reporting a failure twice. Because the default body forwards to the plain callback, a presenter that calls both variants would make a view without an override react two times. The comments therefore ask for one of the two calls per failure, and the presenter interface says the same from its side. The two methods differ in the number of arguments, so even a call with three nulls resolves without ambiguity.

This gives presenters the means but does not make them use it. `AttendanceMainPunchCardPresenter` goes on calling whatever it calls now, and switching its error branches over is a separate step. A default method also needs Java 8 language support, which on older Android versions means desugaring. That is probably enabled in the build, but it still has to be checked. The comments change as well: the header mentions the failure detail, the plain callback points to the overload, and `getLocalTime` and `atendanceCheckin` say which stage they belong to.

A test should pin down the fallback first: a view that implements only the plain callback gets exactly one `setPushCardFail()` when the detailed one is called, with a location and with null. A second case should override the overload and check that stage, message and the same location object arrive unchanged, and that the plain callback does not run unless the override calls it.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for the punch-card screen. The presenter loads shift data for a
  * group and gets a location. It fetches geofence and Wi-Fi data for that location, gets the time
  * and submits the check-in. The view receives each stage back, often together with the
- * AMapLocation that produced it.
+ * AMapLocation that produced it. A failure can name the PushCardStage it happened in, with a
+ * message and the location if there is one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard;
 
@@ -18,6 +19,26 @@
 
   public interface IAttendancePunchCardContract {
 
+    /**
+     * The steps of punching a card, used to tell the view where it failed.
+     */
+    enum PushCardStage {
+        /** Loading the shift data of the group. */
+        SHIFT,
+        /** Getting the current location. */
+        LOCATION,
+        /** Fetching the geofence data for the location. */
+        AREA,
+        /** Fetching the Wi-Fi data for the location. */
+        WIFI,
+        /** Fetching the group info. */
+        GROUP_INFO,
+        /** Getting the time. */
+        TIME,
+        /** Submitting the check-in. */
+        SUBMIT
+    }
+
     interface View extends BaseContract.BaseView {
         void setData(AttendancePushCardData data);
         void setAttendanceArea(AttendanceAreaBean bean, AMapLocation aMapLocation);
@@ -25,9 +46,22 @@
         void setPushCardAddress(AMapLocation aMapLocation);
         void setPushCardTime(String time);
         /**
-         * Takes no argument, so the view gets no detail about why punching failed.
+         * Takes no argument, so the view gets no detail about why punching failed. The variant
+         * below carries the detail.
          */
         void setPushCardFail();
+        /**
+         * Tells the view in which step punching failed. Views that do not override this get
+         * the plain {@link #setPushCardFail()} instead, so only one of the two is to be called
+         * for a failure.
+         *
+         * @param stage        the step that failed
+         * @param message      a text to show, or null if there is none
+         * @param aMapLocation the location in use, or null if there is none
+         */
+        default void setPushCardFail(PushCardStage stage, String message, AMapLocation aMapLocation) {
+            setPushCardFail();
+        }
         void setFieldClock(AMapLocation aMapLocation);
         /**
          * Receives the group info when the out-of-range case is shown.
@@ -37,6 +71,11 @@
 
     }
 
+    /**
+     * A presenter that knows which step failed can report it with its {@link PushCardStage};
+     * otherwise it calls the plain {@link View#setPushCardFail()}. It never calls both for
+     * the same failure.
+     */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
          * 考勤 打卡
@@ -59,11 +98,16 @@
          */
         void checkGroupInfo(String groupId);
 
+        /**
+         * Gets the time. A failure here belongs to {@link PushCardStage#TIME}.
+         */
         void getLocalTime();
 
         /**
          * Takes longitude before latitude, then a location name, int check-in type and state
-         * codes, a remark, a list of photo strings and the punch card id.
+         * codes, a remark, a list of photo strings and the punch card id. A failure here belongs
+         * to {@link PushCardStage#SUBMIT} and may come without an AMapLocation, as none is
+         * passed in.
          */
         void atendanceCheckin(double lng, double lat,String locationName, int checkinType, int checkState,String remark, List<String> photoList, String punchcardId);
 
